The More section tests credit started activities to the wrong tap. The tap and tapRow helpers take only the oldest intent from Robolectric's record. Anything left over from an earlier step, or a second intent started by the same tap, is silently handed to whichever check comes next. The helper comment claims each call sees only what its tap started, but nothing enforces that. The tests should fail clearly whenever something was already on the record before a tap, or a tap starts more than one activity. Expanding and collapsing the contact header should be checked to start nothing.

Today tap clicks a view and returns shadowOf(activity).getNextStartedActivity(), and tapRow does the same after an item click and an idle of the main looper. getNextStartedActivity removes the oldest recorded intent and returns it. It leaves everything after it in place. The comment in tap says this means "each call sees only what the tap started", but that holds only if every earlier step started nothing and every tap started exactly one activity. Neither is checked anywhere.

That gap matters in concrete places. In the contact header test, the header button is clicked twice through performClick directly, not through tap. If either click started an activity, the following tap on R.id.facebook would return that stale intent. The facebook URL assertion would then fail with a confusing mismatch, or it could pass against the wrong intent. In the list test, the rows are tapped in sequence. Suppose row 3 started its chooser and also a second intent. Then tapRow for row 4 would return row 3's leftover, and chosen would complain about the wrong action for the wrong row. Worst of all is the Settings check near the end, assertNull(tapRow(activity, list, 1)). A second intent left by row 7 would make it fail as if Settings had launched something. The opposite case is also unguarded: a row that wrongly starts two activities can pass its own check unnoticed.

So I want each helper to do two things around the click. Before it, it asserts that the record is empty, naming the tap that is about to run. After it, it takes the first intent and asserts that no second one follows. The first intent, which may be null, is still what the caller gets. Callers that expect null keep working unchanged: the Settings row, and the Play Store row when no store is installed. I put both checks in two small private helpers. Both tap and tapRow need them, and the failure text should say which tap was involved. For tap I build that name from getResourceEntryName of the view id, which is plain Android API. For tapRow I use the row position.

There are alternatives. I could clear the record before each tap, but that hides the very leftover I want to expose. I could also assert non-null inside the helpers, so a tap that starts nothing fails with a message instead of an NPE further down. But two checks legitimately expect null, so that would need a second pair of helpers, and it serves a different purpose. Asserting emptiness before the tap and uniqueness after it is the sharpest version that keeps every caller as it is.

I also add an explicit check in the contact header test, right after the two header clicks, that nothing was started. The pre-check in tap would catch this too. Stating it where the header is exercised makes the failure point at the header, not at the Facebook link.

For the fallback test, the Instagram tap runs with checkActivities(true). There the app probably first tries the intent with the Instagram package, and Robolectric refuses it because nothing resolves. The uniqueness check then confirms that only the package-less intent reached the record. I extend the comment there to say so. The Play Store row stays assertNull, and now it also confirms nothing else was queued before it. The toast assertion after it stays as it is.

Take the Settings row as an example. Today tapRow(activity, list, 1) returns whatever sits at the head of the record. If row 7 had left a second market intent, it returns that, and the assertNull fails as though Settings had started it. With the new lines, the uniqueness check on "the tap on More row 7" fails first, and the message includes the leftover intent. That points at the step that really misbehaved.

Take a clean tap on R.id.twiter with no apps installed. Today it returns the https twitter intent. With the new lines the pre-check finds nothing, the first intent is the same https intent, and the second getNextStartedActivity returns null. So the result and the test outcome are unchanged. The helpers tighten only the cases that were wrong before.

The class header comment currently says the helpers "return the next recorded intent, or null when none was started". That becomes inaccurate in spirit once they enforce a one-to-one match, so I reword it to describe the new contract. I also update the comment in tap, because its claim now rests on startedBy and not on getNextStartedActivity alone. No assertion is loosened or removed. openMore, chosen and the web page test keep their behaviour. The web test's single tap simply gains the same guards.

One edge case is string concatenation with a null intent in the failure messages. That renders as "null" and only matters when the assertion fails, so it is harmless. getNextStartedActivity on an empty record returns null, so calling it a second time after a tap that started nothing is safe. That is why the null-expecting checks still pass.

@@ -3,8 +3,10 @@
  * has a contact header that expands to show social links, a list of rows that each start an intent
  * or open Settings, and fallbacks for when social apps or the store are missing. Robolectric
  * records started activities instead of launching them, and the tap and tapRow helpers return the
- * next recorded intent, or null when none was started. The tall screen qualifier lays out every
- * row, so list.getChildAt(position) finds each one.
+ * intent the tap started, or null when it started none. They fail when an earlier step left an
+ * intent on the record or when the tap started more than one, so no intent is ever credited to the
+ * wrong tap. The tall screen qualifier lays out every row, so list.getChildAt(position) finds each
+ * one.
  */
 package com.ralvodor.sixpack;
 
@@ -61,6 +63,9 @@
         activity.findViewById(R.id.contact_vgbutton).performClick();
         assertFalse(url.isShown());
         assertEquals(R.drawable.ic_indicator, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Expanding and collapsing the header only toggles the links; it starts no activity.
+        Intent fromHeader = shadowOf(activity).getNextStartedActivity();
+        assertNull("The contact header started an activity: " + fromHeader, fromHeader);
 
         // With no Facebook or Twitter app installed, the links use web addresses.
         assertEquals("www.facebook.com/exampleapp", tap(activity, R.id.facebook).getDataString());
@@ -140,7 +145,8 @@
         Intent instagram = tap(activity, R.id.istagram);
         assertEquals("http://instagram.com/exampleapp", instagram.getDataString());
         // With no Instagram app present, the same link goes out without a package, so the browser
-        // can open it.
+        // can open it. tap also confirms that this is the only intent on the record, so the
+        // attempt with the package was refused, not started.
         assertNull(instagram.getPackage());
         assertNull(tapRow(activity, list, 7));
         assertEquals("Could not launch Play Store!", ShadowToast.getTextOfLatestToast());
@@ -169,17 +175,39 @@
     }
 
     private static Intent tap(Activity activity, int id) {
+        String action = "the tap on " + activity.getResources().getResourceEntryName(id);
+        assertNothingPending(activity, action);
         activity.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's record, so each call sees only
-        // what the tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's record, and startedBy checks
+        // that nothing else follows it, so each call sees exactly what the tap started.
+        return startedBy(activity, action);
     }
 
     private static Intent tapRow(Activity activity, ListView list, int position) {
+        String action = "the tap on More row " + position;
+        assertNothingPending(activity, action);
         // Passes the adapter's id for the row, as a real list click would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, action);
+    }
+
+    /** Fails when an earlier step started an activity that no check took off the record. */
+    private static void assertNothingPending(Activity activity, String action) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity was already recorded before " + action + ": " + pending, pending);
+    }
+
+    /**
+     * The one activity the action just performed started, or null when it started none. Fails
+     * when it started more than one, since a second intent would otherwise be handed to whichever
+     * tap comes next.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
     }
 
     /** The intent a chooser offers, checked to be a chooser around the given action. */
